The profile tests only ever cover the happy path of adding a photo: every trip to the camera comes back with a shot, and every trip to the album comes back with the gallery picture. Nothing checks what happens when someone opens the camera or the album and then backs out. That is a common thing to do, and it is where a screen could easily show an empty preview, upload nothing, or replace the avatar with a blank. The photo helper should be able to leave either picker without a picture. The feedback screen and the profile editor should then each be checked for behaving as if no photo was chosen.

Every test that touches a photo goes through addPhoto(screen, button, camera). It sets up the Gallery provider with a fresh picture, taps the photo button, and picks "Take a photo" or "Choose from album" in the popup. Then it always delivers a picture. On the camera path it writes an 80 by 60 PNG to the file named by the capture intent's EXTRA_OUTPUT and answers with RESULT_OK. On the album path it hands the request to AppDriver.answerStartedForResult(screen), which leads the app to the gallery picture. No caller can ask for anything else, so the suite has no way to express "the user looked and changed their mind".

That gap sits right where the screens are most likely to go wrong. A result handler that reads the camera file without checking the result code would try to decode a file that was never written. An album handler that assumes a data Uri would get none. The feedback screen shows a preview in R.id.jd once a screenshot is attached, and it probably sends img_url from whatever it thinks it holds. The editor uploads an avatar before saving the profile. A cancelled pick that half-registers could send an empty or broken avatar URL. The existing tests cannot catch any of this.

So the option I want is on the helper: a way to say whether the photo is actually taken. I keep the three-argument addPhoto exactly as it is for its callers. It becomes a thin call to a four-argument form with taken set to true. The feedback, report and editor tests that use it today then behave identically. The new argument only changes what happens after the camera or album screen has been opened.

For the camera, backing out means nothing is written to the output file and the result code is RESULT_CANCELED instead of RESULT_OK. I still read the IntentForResult and still assert that its action is ACTION_IMAGE_CAPTURE, because the tap has to reach the camera for the cancel to mean anything. Only the file write becomes conditional on taken. The receiveResult call picks its code from taken. The comment above it currently says RESULT_OK makes the screen read the file written above, so it has to mention the cancelled case as well.

The album is less direct, because today the whole answer is delegated to AppDriver.answerStartedForResult. I don't want to guess at an AppDriver option that may not exist. The helper already shows the pattern for the camera: take the screen's next started-for-result request from its shadow and call receiveResult on it. I do the same for a cancelled album pick: take the request, assert it is there so a missing picker fails clearly, and answer it with RESULT_CANCELED and no data intent. This leans on the album picker being started for a result from the screen itself. That is probably so, since answerStartedForResult is given that same screen.

As an example, addPhoto(feedback, R.id.jc, true) today and after the change writes the 80 by 60 picture and answers with RESULT_OK, which is -1. addPhoto(feedback, R.id.jc, true, false) writes no file and answers with RESULT_CANCELED, which is 0. addPhoto(feedback, R.id.jc, false, false) skips AppDriver.answerStartedForResult and answers the picker with 0 and a null intent. In all three cases galleryHolds still runs first and the one-second wait at the end stays. A screen that reacts late to the result is still given time to do the wrong thing before the assertions look.

With the helper able to back out, the first new case is on the feedback screen. It follows the same route as the existing feedback test: a guest, the me page, settings, R.id.ja, then the feedback screen. It backs out of the camera and checks that the preview R.id.jd is not shown, then backs out of the album and checks again. It then writes a description and sends. The wait is two seconds, as in the report test where nothing is uploaded, rather than the three used when a screenshot has to go up first.

The assertions on that case mirror the existing report test, which already pins down that a removed screenshot is sent as an empty img_url. A never-added screenshot should look the same to the server. The feedback count must rise by exactly one, the record's content must match, img_url must be the empty string, and the usual thanks toast and finishing screen must follow. If a cancelled pick left a stale Uri behind, img_url would probably carry a files/image URL or the send would fail, and this case would show it.

The second case is in the profile editor, entered the way the gallery-photo editor test enters it. It logs in with Facebook, comes back to main, taps R.id.bc, and launches UserInfoEditActivity from main's started-for-result intent. Before that it records the server's avatar for the logged-in user. In the editor it backs out of the camera and then the album, fills in the about-me field so the save is not refused, and taps Save, R.id.a0w. After three seconds the about-me text must be saved, the server avatar must be unchanged, the "Profile saved" toast must show and the editor must be finishing.

I deliberately don't compare the server avatar with User.getInstance().getAvatar() in that case. A freshly logged-in account may hold no avatar at all. The session and the server record could then disagree between null and an empty string for reasons unrelated to the picker. The server record is what a wrong upload would change, so that is the check that matters.

Doing both pickers in sequence within one test, rather than one per test, keeps the new cases to two. It also checks something a single cancel would not: after a cancelled camera request, the screen still offers and handles the album normally. Because the helper drains the request it answers through getNextStartedActivityForResult, the album request read afterwards is the new one and not a leftover.

One edge to watch is that galleryHolds still registers the provider and writes gallery.png even when the user is going to back out. I leave that in place. A real device would have a picture available and simply not pick it. A screen that read the gallery without a result would also still find something, and the test should then fail on the preview rather than pass by accident.

The file's opening comment says the Gallery provider lets photo pickers find one picture. Once a picker can also be left empty-handed, that is worth stating there. Otherwise the shared helper now has two behaviours and the header only describes one. I extend that sentence and change nothing else in the header.

@@ -5,7 +5,7 @@
  * asks for through opened(), then checks both the screen texts and the server's Store records. The
  * newProcess() reset runs before every test, so static sessions and caches from an earlier test do
  * not leak into it. The Gallery content provider stands in for the device's media store, so photo
- * pickers find one picture.
+ * pickers find one picture; a picker can also be left without taking one, as a user backing out.
  */
 package com.dralerel.wegoo.music.jobs;
 
@@ -284,6 +284,31 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void leavingThePhotoPickersKeepsTheAvatar() throws Exception {
+        Activity main = startOnMe();
+        logIn(main, R.id.b9, false);
+        backTo(main);
+        Store.User me = me();
+        // The avatar before the editor opens; backing out of the pickers must leave it as it is.
+        String avatar = me.avatar;
+        main.findViewById(R.id.bc).performClick();
+        Activity edit = AppDriver.launch(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+
+        // The user opens the camera and then the album, and comes back from both without a picture.
+        addPhoto(edit, R.id.ug, true, false);
+        addPhoto(edit, R.id.ug, false, false);
+        ((EditText) edit.findViewById(R.id.vc)).setText("Loves jazz");
+        edit.findViewById(R.id.a0w).performClick();
+        AppDriver.run(3000);
+
+        // The profile is saved, but no upload replaced the avatar.
+        assertEquals("Loves jazz", me.sign);
+        assertEquals(avatar, me.avatar);
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
     // ----- feedback and report
 
     @Test
@@ -355,6 +380,34 @@
         // type values the detail page passes for 5016.
         assertEquals(List.of("Not my photo", "", "", "5016", "106", "pics1"), List.of(sent.get("content"), sent.get("email"),
                 sent.get("img_url"), sent.get("feedid"), sent.get("topicid"), sent.get("type")));
+    }
+
+    @Test
+    public void feedbackWithoutAScreenshotWhenThePickersAreLeft() throws Exception {
+        Activity main = startOnMe();
+        main.findViewById(R.id.p8).performClick();
+        Activity setup = AppDriver.launch(SetupActivity.class, opened(SetupActivity.class));
+        setup.findViewById(R.id.ja).performClick();
+        Activity feedback = AppDriver.launch(FeedbackActivity.class, opened(FeedbackActivity.class));
+        int sentBefore = store().feedbacks.size();
+
+        // Backing out of the camera and then of the album brings no picture, so no preview shows.
+        addPhoto(feedback, R.id.jc, true, false);
+        assertFalse(feedback.findViewById(R.id.jd).isShown());
+        addPhoto(feedback, R.id.jc, false, false);
+        assertFalse(feedback.findViewById(R.id.jd).isShown());
+        ((EditText) feedback.findViewById(R.id.j8)).setText("No sound on replays");
+        feedback.findViewById(R.id.jf).performClick();
+        // Nothing is uploaded first, so the shorter wait of the report test is enough.
+        AppDriver.run(2000);
+        assertEquals(sentBefore + 1, store().feedbacks.size());
+
+        Map<?, ?> sent = (Map<?, ?>) store().feedbacks.get(store().feedbacks.size() - 1);
+        assertEquals("No sound on replays", sent.get("content"));
+        // No screenshot was ever attached, so img_url is sent empty, as after a removed one.
+        assertEquals("", sent.get("img_url"));
+        assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 
     // ----- settings
@@ -666,6 +719,14 @@
 
     /** Adds a photo on screen through its photo button: a new camera shot, or the gallery's picture. */
     private static void addPhoto(Activity screen, int button, boolean camera) throws Exception {
+        addPhoto(screen, button, camera, true);
+    }
+
+    /**
+     * Goes through screen's photo button to the camera or the album; when taken is false the user
+     * backs out of that screen and no picture comes back.
+     */
+    private static void addPhoto(Activity screen, int button, boolean camera, boolean taken) throws Exception {
         // Each photo starts from a fresh gallery picture and provider setup, so tests need no
         // earlier state.
         galleryHolds(picture("gallery.png"));
@@ -679,19 +740,27 @@
             // shadow.
             ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-            // The output Uri's last segment is the file name inside the pictures folder.
-            Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the file provider's name of a picture file
-            // No camera app runs, so the test writes an 80 by 60 picture where the camera would
-            // have saved it.
-            try (OutputStream o = new FileOutputStream(new File(PictureStorage.PIC_DIR_PATH, out.getLastPathSegment()))) {
-                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (taken) {
+                // The output Uri's last segment is the file name inside the pictures folder.
+                Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the file provider's name of a picture file
+                // No camera app runs, so the test writes an 80 by 60 picture where the camera would
+                // have saved it.
+                try (OutputStream o = new FileOutputStream(new File(PictureStorage.PIC_DIR_PATH, out.getLastPathSegment()))) {
+                    Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+                }
             }
-            // Returning RESULT_OK makes the screen read the file written above.
-            shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        } else {
+            // Returning RESULT_OK makes the screen read the file written above; RESULT_CANCELED is
+            // what the camera gives when the user backs out, with no file written.
+            shadowOf(screen).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else if (taken) {
             // The album path: AppDriver answers the picker request, which leads the app to the
             // Gallery picture.
             AppDriver.answerStartedForResult(screen);
+        } else {
+            // The user backs out of the album: the picker request is answered with no picture.
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no picker started", pick);
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         }
         // Waits for the app to handle the picture, such as showing its preview.
         AppDriver.run(1000);
